Header handling here is too lossy for a proxy. Fields are kept in a map keyed by lower-case name, so a repeated field keeps only its last value. The order and the original spelling of names are lost. A folded continuation line is either dropped or misread as a field of its own. Nothing can change a field or write the head back out, so a proxy cannot forward a request it has read.

Keep every field in order, with repeats. Add ways to read all values of a name, list the names, and set or remove fields. Add a way to write the start line and fields back to a stream.

Fold continuation lines into the field before them. Look at every Transfer-Encoding field, not just the last one, when deciding whether the body is chunked. getHeader must keep returning the last value.

Today the message keeps its header fields in a HashMap from the lower-cased, trimmed name to the trimmed value. readHeaders puts every line that has a colon after its first character into that map. When a name comes twice, the later put simply replaces the earlier one. getHeader lower-cases the requested name and looks it up, so a caller always sees the last value of a repeated field and never learns that there were others.

That is fine for reading a single Content-Length, but this class is the parsing layer of a proxy. The middle man reads the client's request with headersOnly set and then works with the start line. The natural next step for such a proxy is to pass the head on, perhaps with a field or two changed. With a map it cannot do that faithfully. Repeated fields such as Set-Cookie or Via collapse to one. The order in which the client sent the fields is gone. The name spelling is lower-cased. And there is no way to serialise the head at all.

There is also a parsing gap. RFC 7230, 3.2.4 still asks recipients to accept obsolete line folding, where a field value continues on a line that starts with a space or tab. readHeaders treats such a line like any other. Take "X-Note: one" followed by "  two: three". The second line has its colon at index 5, so today it becomes its own entry with name "two" and value "three", and X-Note keeps only "one". A continuation line without a colon is dropped silently.

I want the storage to be an ordered list of fields, each a two-element String array holding the name as sent and the trimmed value. I considered a map from name to list of values, which would keep repeats. But it still loses the interleaving order across names, and a proxy that writes the head back should reproduce what it got unless it was told otherwise. A LinkedHashMap keeps insertion order of first appearance only, which has the same problem. A plain ArrayList of pairs is the simplest structure that keeps everything, and header counts are small, so linear lookups cost nothing worth measuring.

Lookups move from the lower-cased map key to String.equalsIgnoreCase on the stored name. That comparison works per character without a locale, so for the ASCII token characters allowed in field names it matches what lower-casing with Locale.US gave before. Names are still trimmed on the way in, as now. getHeader walks the list from the end and returns the first match, which is exactly the old last-one-wins behaviour. A caller asking for "content-length" or "Content-Length" gets the same string it got yesterday, and null when the field is absent.

On top of that come the new accessors. getHeaders(name) returns every value of that name in order, or an empty list rather than null so callers can loop without a check. getHeaderNames returns the names as sent, repeats included, so a caller can walk the fields in order. setHeader(name, value) drops every field of that name and puts one new field where the first of them stood, or appends it when there was none. That keeps the order stable for the common "replace Connection" case. removeHeader drops every field of the name. Both loops run from the end of the list, so removals never shift an index still to be visited.

In setHeader the last index recorded is the smallest matching one. Every other removal happened at a larger index, so that position still exists when the new field is inserted there. With fields A, X, B, X, setHeader("x", "v") removes index 3, then index 1, leaving A, B. It then inserts at 1, giving A, x: v, B.

Folding goes into readHeaders. I keep a reference to the field added last. When a line starts with a space or tab and that reference is set, the trimmed line is appended to the previous value with one space, as the RFC's replacement of obs-fold by SP suggests. Trimming the joined result keeps an empty first value from gaining a leading space. The reference is cleared whenever a line is dropped for having no colon, so a continuation of a dropped line is not glued onto some unrelated earlier field. A whitespace-led line with no field before it falls through to the ordinary colon parsing, as it does now. With the example above the new code yields a single X-Note field with value "one two: three" and no stray "two" field.

The body decision in the constructor currently reads getHeader("Transfer-Encoding"), that is only the last such field, and checks it for "chunked". If a sender splits its codings over two fields, only the last one is examined. When that last one lacks "chunked", the body is read by Content-Length or, for a response, to the end of the stream. Now that all values are available, I check every Transfer-Encoding value and treat the body as chunked when any of them mentions it. The single-field case behaves exactly as before. Content-Length still goes through getHeader, so a duplicated identical Content-Length parses as it does today.

For output I add writeHead(OutputStream). It builds the start line, every field as name, colon, space, value, each ended by CRLF, and the final empty line. It writes that as ISO-8859-1 bytes. readLine turns each byte into a char with a plain cast, which is exactly the ISO-8859-1 mapping, so bytes outside ASCII in a value come back out unchanged. Folded values are written on one line, which is the form the RFC wants senders to use anyway. The body is deliberately not written. With headersOnly the body is still in the socket, and a proxy will stream it itself. When the body was read, the caller can write data after the head. Getting the string's bytes by charset name may throw UnsupportedEncodingException, which is an IOException, so the method's signature covers it without a try block.

Nothing else in the file needs to change. hasNoBodyStatus, the chunk reader, readFully, readToEnd and readLine work only on the stream and the start line. The HashMap import goes away and OutputStream, ArrayList and List come in. Locale stays because the constructor still lower-cases the coding. The class comment gains a sentence about fields being kept in order, and getHeader's comment now says it returns the last field. The public startLine and data fields, and the constructor's signature, are untouched, so the two existing callers get the same start line and body as before.

Callers that modify fields should know that setHeader and removeHeader do not touch data. Changing Content-Length on a message whose body was read is the caller's business. The same holds for the chunked decoding, which has already removed the chunk framing from data.

A test should pin down several things. Repeated fields come back from getHeaders in order, while getHeader still returns the last. Names keep their spelling in getHeaderNames. A folded line joins the previous value and does not create a field. A continuation after a colon-less line is not attached to an earlier field. setHeader replaces in place and appends when absent. A chunked body is decoded when "chunked" appears in any Transfer-Encoding field. For writeHead, a round trip of "GET /a HTTP/1.1", "X-A: 1", "X-A: 2", "Host: h" and the blank line should produce the same bytes it was read from. A value holding a byte such as 0xE9 should also survive the round trip.

@@ -4,12 +4,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One HTTP/1.x message read from a stream: the start line, the headers and the body. Nothing past
  * the end of the message is read, so the next message on a kept-alive socket stays in the stream.
+ * The header fields are kept in the order they came, repeats included, so the head can be changed
+ * and written out again.
  */
 public class HTTPMessage {
 
@@ -18,8 +22,8 @@
 	/** the body (empty when there is none or when only the headers were read) */
 	public byte[] data;
 
-	/** header values by lower-case name */
-	private HashMap<String, String> m_headers = new HashMap<String, String>();
+	/** the header fields in the order they came, each as { name as sent, value } */
+	private final ArrayList<String[]> m_fields = new ArrayList<String[]>();
 
 	/**
 	 * Reads one message, blocking.
@@ -42,9 +46,14 @@
 			return;
 		}
 
-		String transferEncoding = getHeader("Transfer-Encoding");
+		boolean chunked = false;
+		for (String coding : getHeaders("Transfer-Encoding")) {
+			if (coding.toLowerCase(Locale.US).contains("chunked")) {
+				chunked = true;
+			}
+		}
 		String contentLength = getHeader("Content-Length");
-		if (transferEncoding != null && transferEncoding.toLowerCase(Locale.US).contains("chunked")) {
+		if (chunked) {
 			data = readChunked(in);
 		} else if (contentLength != null) {
 			data = readFully(in, Integer.parseInt(contentLength.trim()));
@@ -54,18 +63,89 @@
 	}
 
 	/**
-	 * @return the value of the header (any case of its name), or null
+	 * @return the value of the last field with this name (any case of its name), or null
 	 */
 	public String getHeader(String name) {
-		return m_headers.get(name.toLowerCase(Locale.US));
+		for (int i = m_fields.size() - 1; i >= 0; i--) {
+			String[] field = m_fields.get(i);
+			if (field[0].equalsIgnoreCase(name)) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the values of all fields with this name (any case of its name) in their order; empty
+	 *         when there is none
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] field : m_fields) {
+			if (field[0].equalsIgnoreCase(name)) {
+				values.add(field[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return the field names as they were sent, in their order, a repeated name as often as it came
+	 */
+	public List<String> getHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] field : m_fields) {
+			names.add(field[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces all fields with this name (any case of it) by one field with this value, put where the
+	 * first of them stood, or appended when there was none. The body is not touched.
+	 */
+	public void setHeader(String name, String value) {
+		int first = -1;
+		for (int i = m_fields.size() - 1; i >= 0; i--) {
+			if (m_fields.get(i)[0].equalsIgnoreCase(name)) {
+				m_fields.remove(i);
+				first = i;
+			}
+		}
+		if (first < 0) {
+			m_fields.add(new String[] { name, value });
+		} else {
+			m_fields.add(first, new String[] { name, value });
+		}
+	}
+
+	/**
+	 * Removes every field with this name (any case of it). The body is not touched.
+	 */
+	public void removeHeader(String name) {
+		for (int i = m_fields.size() - 1; i >= 0; i--) {
+			if (m_fields.get(i)[0].equalsIgnoreCase(name)) {
+				m_fields.remove(i);
+			}
+		}
 	}
 
 	private void readHeaders(InputStream in) throws IOException {
 		String line;
+		String[] previous = null;
 		while ((line = readLine(in)).length() > 0) {
+			char first = line.charAt(0);
+			if ((first == ' ' || first == '\t') && previous != null) {
+				// obsolete line folding (RFC 7230, 3.2.4): the line continues the value before it
+				previous[1] = (previous[1] + " " + line.trim()).trim();
+				continue;
+			}
 			int colon = line.indexOf(':');
 			if (colon > 0) {
-				m_headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+				previous = new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+				m_fields.add(previous);
+			} else {
+				previous = null;
 			}
 		}
 	}
@@ -145,4 +225,19 @@
 		}
 		return line.toString();
 	}
+
+	/**
+	 * Writes the start line and the header fields as they stand now, each ended by CRLF, and the
+	 * empty line after them. The body is not written.
+	 */
+	public void writeHead(OutputStream out) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append(startLine).append("\r\n");
+		for (String[] field : m_fields) {
+			head.append(field[0]).append(": ").append(field[1]).append("\r\n");
+		}
+		head.append("\r\n");
+		// readLine() takes each byte as one char, so ISO-8859-1 gives back the same bytes
+		out.write(head.toString().getBytes("ISO-8859-1"));
+	}
 }
